The upload-course tile adapter keeps two separate flags for what is really one state: select mode. The badge and the zoom button are always shown or hidden together, yet a second field exists only to be set to the same value. The bind method also mixes tile sizing, badge text rules and button wiring in one long block. The badge text is built by a nested conditional, which makes its rules hard to read. The adapter should say select mode once and keep the badge rules in one readable place, with every tile rendering exactly as it does today.

Right now the adapter holds two booleans, `selectMode` and `zoomVisible`. The only writer of either is `setSelected`, which assigns both from the same argument. They can never differ, so the second field is a copy with its own name. A reader of the bind code has to confirm that `zoomVisible` and `selectMode` really mean the same thing. Someone extending the adapter could also set one without the other and get a tile where the badge and the zoom button disagree, which the class comment says should not happen.

The bind method does four things in sequence: it sizes the tile and marks its background, it sets up the selection badge, it wires the zoom and delete buttons, and it loads the image. The badge part includes a nested conditional for the text. The outer branch checks whether `indexLookup` is null. Each branch then has its own ternary on `course.isSelected()`, and both ternaries repeat the `""` outcome for unselected courses. The rule itself is simple. An unselected course shows nothing. A selected course shows its 1-based position from the lookup, or "0" when there is no lookup. The nesting hides that.

My plan is to drop `zoomVisible` and let `selectMode` alone drive both visibilities. I will compute the `View.VISIBLE`/`View.INVISIBLE` value once per bind and hand it to the badge and the buttons. The badge text moves into a small private method with guard returns: empty string when unselected, "0" when there is no lookup, otherwise the lookup index plus one. The badge setup and the button wiring each get a private helper. `bindCourse` then reads as size the tile, mark the background, bind the badge, bind the actions, load the image.

I considered keeping both fields and only adding a comment saying they move together. That documents the duplication without removing it. I also considered collapsing the two visibility ternaries into one but leaving everything inline. That removes the repeated ternary, but the badge text would still be nested. Extracting the text rule into its own method is what makes the three outcomes easy to see. The helpers stay private so nothing new becomes part of the adapter's surface. `bindCourse` stays protected with the same signature, so a subclass overriding it sees no difference.

The order of side effects has to stay exactly as it is. The badge gets visibility, then its selected state, then its text. The zoom button gets visibility and then the paper tag. The delete button gets the course tag. Then the click listeners for delete and zoom are registered, and the image loads last. The helpers are called in the same order the inline code ran, so the sequence on the holder is unchanged. One detail to preserve: for an unselected course the lookup is never asked for an index today, because the ternary short-circuits. The guard return for unselected courses keeps that true, so `getIndexByID` is still only called for selected courses when a lookup exists.

The comment about the delete button getting its tag outside select mode, with its visibility untouched, moves into the actions helper and stays accurate there. The javadoc on `setSelected` says one flag switches both badge and zoom visibility. It is still true in spirit, but I will reword it to say there is a single select-mode state that both follow. The class header comment still describes the behaviour correctly and needs no change. The inline comment explaining the badge numbers moves with the text rule into the new method.

Two examples. Take a selected course whose id the lookup maps to index 2. Today the non-null branch produces "" + (2 + 1), which is "3". The new method passes the selected guard and the null-lookup guard, then returns "" + (2 + 1), also "3". Take an unselected course with a lookup present. Today the ternary yields "" without calling the lookup. The new method returns "" at its first guard, also without calling the lookup. With no lookup, a selected course gives "0" both before and after. After `setSelected(true)`, both the badge and the zoom button get `View.VISIBLE`, as they do now through two fields. After `setSelected(false)`, both get `View.INVISIBLE`.

Callers are unaffected. The activity constructs the adapter with a null list and itself as the lookup, then calls `setSelected` with whether its mode string equals "1". Both calls keep their signatures and effects. The test only casts a list's adapter to this type, which still works. No field removed here is visible outside the class, since `zoomVisible` was private.

A test should pin down the badge text rules: empty for unselected courses regardless of lookup, "0" for selected courses without a lookup, and index plus one for selected courses with one. It should also check that the lookup is not consulted for unselected courses. A second check should bind a row after `setSelected(true)` and after `setSelected(false)`. It should confirm that the badge and zoom button share the same visibility in both cases, and that the delete button carries the course tag either way.

@@ -27,9 +27,12 @@
      * spacing, fixed when the adapter is created.
      */
     private final int itemHeight = (ScreenUtils.getInstance().getScreenWidth() - ScreenUtils.getInstance().dpToPx(26.0F)) / 3;
+    /**
+     * Select mode drives both the selection badge and the zoom button; they are always shown or
+     * hidden together.
+     */
     private boolean selectMode;
     private final CourseIndexLookup indexLookup;
-    private boolean zoomVisible;
 
     @Override
     protected void convert(BaseViewHolder helper, MusicCourseInfo item) {
@@ -45,41 +48,57 @@
         this.indexLookup = indexLookup;
     }
 
+    /**
+     * Selected courses show their 1-based order from the lookup. With no lookup they show "0",
+     * and unselected courses show nothing.
+     */
+    private String badgeText(MusicCourseInfo course) {
+        if (!course.isSelected()) {
+            return "";
+        }
+        if (indexLookup == null) {
+            return "0";
+        }
+        return "" + (indexLookup.getIndexByID(course.getId()) + 1);
+    }
+
     protected void bindCourse(BaseViewHolder holder, MusicCourseInfo course) {
         if (course != null) {
             View itemRootView = holder.getView(R.id.item_root_view);
             View itemRootBgView = holder.getView(R.id.item_root_bg_view);
             itemRootView.getLayoutParams().height = itemHeight;
             itemRootBgView.setSelected(course.isSelected());
-            TextView btnSelectedState = (TextView) holder.getView(R.id.btn_selected_state);
-            btnSelectedState.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
-            btnSelectedState.setSelected(course.isSelected());
-            if (indexLookup != null) {
-                // Selected courses show their 1-based order from the lookup. With no lookup they
-                // show "0", and unselected courses show nothing.
-                btnSelectedState.setText(course.isSelected() ? ("" + (indexLookup.getIndexByID(course.getId()) + 1)) : "");
-            } else {
-                btnSelectedState.setText(course.isSelected() ? "0" : "");
-            }
-            View btnZoom = holder.getView(R.id.btn_zoom);
-            btnZoom.setVisibility(zoomVisible ? View.VISIBLE : View.INVISIBLE);
-            btnZoom.setTag(course.getPaper());
-            // The delete button gets the course tag even outside select mode, since its visibility
-            // is not touched here.
-            holder.getView(R.id.btn_delete).setTag(course);
-            holder.addOnClickListener(R.id.btn_delete, R.id.btn_zoom);
+            int modeVisibility = selectMode ? View.VISIBLE : View.INVISIBLE;
+            bindSelectionBadge(holder, course, modeVisibility);
+            bindActions(holder, course, modeVisibility);
             ImageView ivIcon = (ImageView) holder.getView(R.id.item_iv_icon);
             ImageLoader2.getInstance().loadImage(ivIcon, (Object) course.getPaper(), 300, 300);
 
         }
     }
 
+    private void bindSelectionBadge(BaseViewHolder holder, MusicCourseInfo course, int visibility) {
+        TextView btnSelectedState = (TextView) holder.getView(R.id.btn_selected_state);
+        btnSelectedState.setVisibility(visibility);
+        btnSelectedState.setSelected(course.isSelected());
+        btnSelectedState.setText(badgeText(course));
+    }
+
+    private void bindActions(BaseViewHolder holder, MusicCourseInfo course, int visibility) {
+        View btnZoom = holder.getView(R.id.btn_zoom);
+        btnZoom.setVisibility(visibility);
+        btnZoom.setTag(course.getPaper());
+        // The delete button gets the course tag even outside select mode, since its visibility
+        // is not touched here.
+        holder.getView(R.id.btn_delete).setTag(course);
+        holder.addOnClickListener(R.id.btn_delete, R.id.btn_zoom);
+    }
+
     /**
-     * One flag switches both badge and zoom visibility. Call notifyDataSetChanged afterwards so
-     * visible rows update.
+     * Turns select mode on or off; the badge and the zoom button both follow it. Call
+     * notifyDataSetChanged afterwards so visible rows update.
      */
     public void setSelected(boolean select) {
         this.selectMode = select;
-        this.zoomVisible = select;
     }
 }
